The downloads destination always gets its view model from the newest back stack entry whose route is "main". The route is fixed in the content function itself. A graph that hosts downloads under any other parent therefore has no way to use this content: it fails with "No destination with route main is on the NavController's back stack". Callers should be able to name the owning route when they create the content, and existing callers should keep "main". The other two destinations do not use this value and must behave exactly as they do now.

For every kind other than 0 and 1, `apply` runs the downloads branch. It walks the back stack from the top with a `ListIterator` that starts at `getSize()`. It stops at the first entry whose destination satisfies `hasRoute("main", …)`. That entry is remembered and passed to `ViewModelLoader.load` as the owner of the `DownloadsViewModel`. The string "main" is written twice: once in the `hasRoute` call and once in the exception text built when nothing matches. Nothing in the object's state can change it. The constructor takes only the navigator and the kind.

So scoping the downloads view model to a different parent destination would need a copy of the whole branch. Every existing user builds the object with the two-argument constructor, including the downloads-edit content in the telemetry action function. All of them must keep working and keep resolving against "main".

I give the class a final `ownerRoute` field with a public default constant of "main". The existing two-argument constructor delegates to a new three-argument one that passes that default. The new constructor rejects a null route with `NullChecks.checkParameterNotNull`, the same check the branches already apply to their parameters. Both the route match and the exception message then read the field. With the default, the message is built as "No destination with route " + "main" + " is on the NavController's back stack. …". That is character for character the text that is thrown today.

I considered two other ways. One is to spend another `kind` value on a second downloads variant. But every unmatched kind already falls through to downloads, and a new number would still have to carry a route name somewhere. The other is to read the route from the entry's arguments bundle, the way the web branch reads "url" and "title". That would tie this option to the navigation argument format, which is probably shared with whatever builds those routes, and would change what callers must put there. A constructor value keeps the choice with the code that wires the destination.

The cached search result is currently keyed only by `composer.hasInstanceChanged(entry)`. If another content object with a different owner route ever composed at the same position, it would reuse the entry found for the old route. So I key the search on `ownerRoute` as well. I join the two checks with the non-short-circuiting `|`, as the about branch already does for navigator and entry, so both keys are checked on every pass. This runs unconditionally, so the order of remembered slots stays the same from one composition to the next. For an unchanged route it reports no change, and the cache behaves as before.

Here are two examples. Take the stack [main(a), settings, main(b)] and a default-route object. Both now and after the change, the loop stops at main(b) and the view model is loaded against it. Now take the stack [library(x), downloads] and an object built with the route "library". Today's code finds no "main" entry and throws "No destination with route main is on the NavController's back stack. The current destination is …". With the change it stops at library(x), and `ViewModelLoader.load` uses library(x) as owner and its `creationExtras()` as extras.

Some edge cases. An empty route string is not rejected at construction. It probably matches no destination, so the branch throws with the route shown as empty, which points straight at the mistake. The about and web branches never read the field. Several comments need mending: the file header, the note on what keys the search, the loop comment, and the note on which entry the loader gets as owner. The last two of them currently say the owner is always the "main" entry.

Tests should pin down four things. A two-argument instance still resolves the newest "main" entry and throws the unchanged message when none exists. A three-argument instance with "library" resolves the newest library entry and names "library" in its failure message. A null route is rejected at construction. The about and web kinds behave identically whichever constructor is used.

@@ -1,7 +1,9 @@
 /*
  * Renders one of three destination screens, chosen by the kind given at construction: kind 0 calls
  * AboutScreen, kind 1 calls WebPage with the entry's decoded url and title, and any other kind
- * calls DownloadsScreen. Each branch checks the transition scope and the back stack entry, then
+ * calls DownloadsScreen with a view model owned by the newest back stack entry on the owner route,
+ * which is "main" unless the three-argument constructor names another. Each branch checks the
+ * transition scope and the back stack entry, then
  * builds its callbacks in the composer's remember slots, so they are rebuilt only when the
  * navigator or entry changes. It then calls the screen composable and returns
  * LaunchedEffectHost.INSTANCE. The back callback in every branch is a PlaybackActionDispatch that
@@ -66,10 +68,23 @@
      */
     public final int kind;
     public final Navigator navigator;
+    /**
+     * Route of the back stack entry that owns the downloads view model. Only the downloads branch
+     * reads it.
+     */
+    public final String ownerRoute;
+
+    public static final String DEFAULT_OWNER_ROUTE = "main";
 
     public AnimatedRouteContent(Navigator navigator, int kind) {
+        this(navigator, kind, DEFAULT_OWNER_ROUTE);
+    }
+
+    public AnimatedRouteContent(Navigator navigator, int kind, String ownerRoute) {
+        NullChecks.checkParameterNotNull("ownerRoute", ownerRoute);
         this.kind = kind;
         this.navigator = navigator;
+        this.ownerRoute = ownerRoute;
     }
 
     @Override // QuadFunction
@@ -157,10 +172,12 @@
                 ((Number) obj4).intValue();
                 NullChecks.checkParameterNotNull("$this$animatedComposable", scope);
                 NullChecks.checkParameterNotNull("entry", entry);
-                // The search below is keyed on entry through hasInstanceChanged. When the same
-                // entry arrives again, the cached result is reused and the back stack is not
-                // scanned.
-                boolean entryChanged = composer.hasInstanceChanged(entry);
+                // The search below is keyed on entry through hasInstanceChanged and on the owner
+                // route. When the same entry arrives again with the same route, the cached result
+                // is reused and the back stack is not scanned. The bitwise | runs both checks on
+                // every pass.
+                final String ownerRoute = this.ownerRoute;
+                boolean entryChanged = composer.hasInstanceChanged(entry) | composer.hasChanged(ownerRoute);
                 Object rememberedEntry = composer.getRemembered();
                 Navigator navigator = this.navigator;
                 Object empty = ComposerDefaults.EMPTY;
@@ -173,22 +190,22 @@
                     // main(b).
                     ListIterator listIterator = backStack.listIterator(backStack.getSize());
                     Object found;
-                    // newest back stack entry whose destination has the route "main"
+                    // newest back stack entry whose destination has the owner route
                     while (true) {
                         if (!listIterator.hasPrevious()) {
                             found = null;
                             break;
                         }
                         found = listIterator.previous();
-                        if (((BackStackEntry) found).destination.hasRoute("main", ((BackStackEntry) found).state.arguments())) {
+                        if (((BackStackEntry) found).destination.hasRoute(ownerRoute, ((BackStackEntry) found).state.arguments())) {
                             break;
                         }
                     }
                     BackStackEntry foundEntry = (BackStackEntry) found;
-                    // An empty stack, or one with no "main" destination, leaves found as null. The
-                    // exception then names the current destination.
+                    // An empty stack, or one with no destination on the owner route, leaves found
+                    // as null. The exception then names the route and the current destination.
                     if (foundEntry == null) {
-                        throw new IllegalArgumentException("No destination with route main is on the NavController's back stack. The current destination is " + core.currentDestination());
+                        throw new IllegalArgumentException("No destination with route " + ownerRoute + " is on the NavController's back stack. The current destination is " + core.currentDestination());
                     }
                     // The stored entry is the one used for later compositions until the entry key
                     // changes.
@@ -204,8 +221,9 @@
                 // Creation extras come from the main entry, and EmptyExtras is used only when
                 // mainEntry is null.
                 ViewModelExtras extras = mainEntry != null ? mainEntry.creationExtras() : EmptyExtras.INSTANCE;
-                // The loader gets the "main" entry as owner, not the entry being shown, so the
-                // downloads view model is obtained against that destination.
+                // The loader gets the owner-route entry ("main" by default) as owner, not the
+                // entry being shown, so the downloads view model is obtained against that
+                // destination.
                 ViewModel viewModel = ViewModelLoader.load(DownloadsViewModel.class, mainEntry, null, factory, extras, composer);
                 composer.endGroup(false);
                 composer.endGroup(false);
